A participation query result can come back with the breakdown of remaining participations filled in (free, other and added left counts) but no overall total. In that case getLeftCount() returns null. Any caller that reads it as a number then fails with a NullPointerException, even though the total is fully known from the parts. The total should follow from the breakdown whenever no explicit total was supplied. An explicit total must still take precedence, and the result should be null only when nothing about remaining counts is known. Very large parts must not wrap around to a negative total.

The class holds a user's remaining participation counts in two forms. One is an overall total, leftCount. The other is a breakdown into freeLeftCount, otherLeftCount and addLeftCount. The getter for leftCount returns the stored field and nothing else. Its own comment says it returns null whenever leftCount was never set, whatever the other left counts hold. The field comment puts the burden on whoever fills the object to keep the total consistent with the parts.

That makes the total fragile. The query methods on the API and on the component both hand back this object. Whatever builds it has to remember to set the total separately, even when it already filled in every part. If it forgets, the single number most callers probably care about, how many more times the user can take part, reads as null. The class comment warns that unboxing an unset field throws a NullPointerException, and it uses getLeftCount as its example. So the one value that can always be worked out from data already in the object is also the one most likely to blow up in a caller.

Here is a concrete case. freeLeftCount is 2, otherLeftCount is 1, addLeftCount is 3, and leftCount is never set. Today getLeftCount returns null and int n = r.getLeftCount() throws. After the fix it returns 6. If leftCount was explicitly set to 5 with those same parts, it returns 5 today and must keep returning 5. The explicit value is what the filler chose to report, and I should not second-guess it.

So the rule is that an explicitly given total wins. When none is given, the total is derived from the parts. I considered two other approaches. One is to keep leftCount in sync inside each part setter. That would overwrite an explicit total whenever a part is set afterwards. It would also make the result depend on the order of setter calls, which a plain data holder should not do. The other is to always return the sum and ignore the stored field. That would change what existing fillers get when they deliberately report a total that differs from the parts, for example a total that already accounts for a cap such as configLimitSize. Deriving lazily in the getter, only when the stored value is null, avoids both problems.

I treat null in leftCount as "not given". That means setLeftCount(null) becomes a way to return to the derived total, and I will document that on the setter. The setter body stays the same. The stored field still holds exactly what was passed in, so anything that serialises or inspects through getters still sees an explicit total unchanged.

The derivation has to decide what an unset part means. If all three parts are null and leftCount is null, nothing about remaining counts is known, and null is still the honest answer. This keeps the existing behaviour for a completely empty object. If at least one part is set, I treat the unset parts as zero. A breakdown with only freeLeftCount of 4 then gives a total of 4 rather than null. That matches how a filler would reasonably read a missing category, as nothing left in it.

Overflow is the other edge. Each part is an Integer, and adding them as int could wrap. freeLeftCount of Integer.MAX_VALUE plus addLeftCount of 1 would come out as a large negative total, which is worse than null because it looks valid. I sum in long arithmetic and clamp the result to the Integer range. With those values the derived total is Integer.MAX_VALUE. I clamp the negative side to Integer.MIN_VALUE too, for symmetry. I do not reject or zero out negative parts. The class validates none of its values, and deciding what a negative remaining count means is beyond the scope of this fix.

I put the summing in a private helper next to the getter. Then getLeftCount reads as "explicit value, else derived", and the null-if-nothing-known rule and the clamping sit in one place. It is private, so nothing outside the class depends on it, and the public surface stays the same set of getters and setters with the same signatures. Callers of query, on both the API and the component, keep receiving a ParticipateQueryResult, and their code compiles unchanged.

Several comments become false and need mending. The class comment says every field reads as null until a setter is called, and it uses getLeftCount as the unboxing example. Both statements stop being accurate for the total. I will note the derivation there and switch the example to getJoinCount, which still returns only its stored value. The field comment on leftCount says the total is not summed from the parts. That now needs to say the field holds only an explicit total and that the getter derives one when it is null. The getter's comment claims null regardless of the parts and has to describe the new rule. I also want a short note above the partial-count getters saying they feed the derived total. Someone changing those parts should know the total moves with them while leftCount is unset.

What stays the same: every other getter and setter, all the config-prefixed fields, myCreditsOrSpValue, joinCount and the explicit-total path. Callers that set leftCount themselves see no difference at all. The only observable change is that an object with parts but no explicit total now reports a number where it used to report null. A caller that used null to mean "filler forgot the total" will now get the sum instead. That is the intended outcome.

A test should pin down five cases. First, explicit total wins over disagreeing parts: total 5, parts 2, 1 and 3 gives 5. Second, the derived total with all parts set: 2, 1 and 3 gives 6. Third, the derived total with some parts unset: only freeLeftCount of 4 gives 4. Fourth, null when neither the total nor any part is set. Fifth, clamping: Integer.MAX_VALUE plus 1 gives Integer.MAX_VALUE. One more case is worth having: setting leftCount to 5 and then to null falls back to the derived sum. That confirms null really means "not given" rather than being stored as a meaningful override.

@@ -7,8 +7,10 @@
 import cn.com.talrevex.galaxy.sdk.component.base.BaseResult;
 
 /**
- * Every field is a boxed type, so each one reads as null until a setter is called. Unboxing an
- * unset field, for example int n = r.getLeftCount(), throws a NullPointerException.
+ * Every field is a boxed type, so each one reads as null until a setter is called. The one
+ * exception is getLeftCount, which derives a total from the partial left counts when no explicit
+ * total was set. Unboxing an unset field, for example int n = r.getJoinCount(), throws a
+ * NullPointerException.
  */
 public class ParticipateQueryResult extends BaseResult {
     /**
@@ -32,8 +34,9 @@
     private Integer otherLeftCount;
     private Integer addLeftCount;
     /**
-     * leftCount is stored exactly as given. It is not summed from freeLeftCount, otherLeftCount or
-     * addLeftCount, so whoever fills the object must keep them consistent.
+     * leftCount holds only an explicitly given total and is stored exactly as given. When it is
+     * null, getLeftCount derives the total from freeLeftCount, otherLeftCount and addLeftCount.
+     * An explicit value always wins and is not checked against those parts.
      */
     private Integer leftCount;
 
@@ -105,6 +108,10 @@
         this.joinCount = joinCount;
     }
 
+    /**
+     * The free, other and added left counts also feed the total returned by getLeftCount whenever
+     * leftCount itself is unset.
+     */
     public Integer getFreeLeftCount() {
         return freeLeftCount;
     }
@@ -138,13 +145,48 @@
     }
 
     /**
-     * This returns null if leftCount was never set, whatever values the other left counts hold.
+     * Returns the explicitly set leftCount when there is one. Otherwise the total is derived from
+     * freeLeftCount, otherLeftCount and addLeftCount, treating any unset part as zero. This returns
+     * null only when neither leftCount nor any of the three parts has been set.
      */
     public Integer getLeftCount() {
-        return leftCount;
+        if (leftCount != null) {
+            return leftCount;
+        }
+        return sumLeftCounts();
     }
 
+    /**
+     * Setting null clears the explicit total, so getLeftCount falls back to the derived one.
+     */
     public void setLeftCount(Integer leftCount) {
         this.leftCount = leftCount;
     }
+
+    /**
+     * Adds the three partial left counts in long arithmetic and clamps the result to the Integer
+     * range, so large counts cannot wrap around to a misleading total.
+     */
+    private Integer sumLeftCounts() {
+        if (freeLeftCount == null && otherLeftCount == null && addLeftCount == null) {
+            return null;
+        }
+        long total = 0L;
+        if (freeLeftCount != null) {
+            total += freeLeftCount;
+        }
+        if (otherLeftCount != null) {
+            total += otherLeftCount;
+        }
+        if (addLeftCount != null) {
+            total += addLeftCount;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 }
